The outpatient detail screen shows the patient's photo only as the small image in the header, and tapping it does nothing. Doctors need to see the photo at a readable size to recognise the patient, without leaving the record they are reading.

Today the background task fetches the photo record. When a non-empty photohex16 string arrived, it posts a runnable to the handler. That runnable turns the string into bytes, decodes them with BitmapFactory.decodeStream and calls setImageBitmap on the bbdd_img_hand view. The view gets no click listener, so the layout's small size is the only size the photo ever has. The decoded bitmap is a local in the posted runnable and goes out of scope right after it is set.

I want a tap on the thumbnail to show the same bitmap enlarged in a dialog, and a tap on the enlarged image to close it. The bitmap is already decoded at this point, so the simplest route is to make it final and hand it to a click listener attached right there. The listener builds a plain ImageView with adjustViewBounds and FIT_CENTER and shows it through an AlertDialog built from the activity context. Starting another activity would mean passing the bitmap through an Intent, where large photos can hit the binder size limit, and it would need a manifest entry. Toggling the scale type in place would still be capped by the thumbnail's layout bounds. The dialog keeps everything inside this screen and needs only the android.app.AlertDialog import.

Two cases matter. If photohex16 is null or empty, nothing is posted, so the view gets no listener and a tap still does nothing, as now. If decoding fails and decodeStream returns null, I attach no listener either, because opening an empty dialog is worse than no reaction. Byte conversion exceptions still land in the existing empty catch before the listener is set. I attach the listener just before the existing setImageBitmap call, so the order of what the view displays does not change.

For example, a photo record with a decodable photohex16 shows the thumbnail exactly as before. A tap then opens a dialog holding that same bitmap scaled to the dialog width, and tapping the image dismisses it. A record whose photohex16 decodes to null leaves the view without a listener, so tapping it is inert. A test should check that a tap after a successful load shows a dialog with the same bitmap and that a second tap dismisses it. It should also check that no listener exists when no photo is loaded.

@@ -7,6 +7,7 @@
  */
 package com.melnovio.fc.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,7 +137,26 @@
 							try {
 								byte[] picByte = GeneralUtil.getBytesFromStr(pp.getPhotohex16());
 								 
-								Bitmap bitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(picByte));
+								final Bitmap bitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(picByte));
+								if (bitMap != null) {
+									// Tapping the thumbnail opens the photo enlarged; tapping it again closes it.
+									iv.setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
+											ImageView large = new ImageView(BusinessBoxDialogDetailActivity.this);
+											large.setImageBitmap(bitMap);
+											large.setAdjustViewBounds(true);
+											large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+											final AlertDialog dialog = new AlertDialog.Builder(BusinessBoxDialogDetailActivity.this)
+													.setView(large).create();
+											large.setOnClickListener(new View.OnClickListener() {
+												public void onClick(View v) {
+													dialog.dismiss();
+												}
+											});
+											dialog.show();
+										}
+									});
+								}
 								 
 								iv.setImageBitmap(bitMap);
 
